When direct-playback capabilities are built from the platform's audio profiles, the sample rates of those profiles are ignored. Channel masks from profiles with the same encoding are merged, so the result can offer a mask that the device plays directly only at some other rate than the stream's.

Let a caller that knows the stream's sample rate ask for capabilities at that rate only. Profiles that state no rates should still count, and the stereo PCM default should always be there. A negative rate should be rejected with an IllegalArgumentException. Callers that give no rate must get exactly what they get today.

The capability query asks the platform for the direct profiles of a set of audio attributes and folds them into a map from encoding to a set of channel masks. The loop looks at two things before it uses a profile: the encapsulation type, where type 1 is skipped, and then the format. An AudioProfile also carries the sample rates it is valid for, and nothing in the loop reads them.

That matters because of how repeated formats are treated. A second profile with a format already in the map merges its masks into the existing set. Once that has happened, there is no way to tell which mask came with which rate. The capability object then answers "can this encoding play with this mask" with the union over all rates, and a caller holding a stream of one particular rate gets an answer that may be too generous.

Take two profiles with encoding 5, assuming that format passes the format check. The first lists 48000 Hz with mask 12, the second lists 44100 Hz with mask 252. Today the entry for encoding 5 is the set of 12 and 252, whatever the stream is. A 48000 Hz stream with mask 252 therefore looks directly playable although no single profile says so. Asked at 48000, the new path drops the second profile before its masks are merged, and the entry holds only 12. Asked at 44100, it holds only 252. Asked at 96000, encoding 5 is absent altogether.

The filter has to sit inside the loop, before the merge. Filtering the finished capability object is not an option, because the map is keyed by encoding alone and the rates are gone by then. Keying the map by encoding and rate together would keep everything, but it would change what is handed to o0o0O000ooOo0 and so reach well beyond this query. Putting the rate test next to the encapsulation test keeps it where profiles are already being left out, and the rest of the loop needs no change.

For the entry point I prefer an overload with one more int over a changed signature. The existing two-argument method stays and passes on a constant meaning any rate. I choose 0 for that constant, since no stream plays at 0 Hz and the value cannot collide with a real request. With it the rate helper returns true straight away, without even reading the profile's rates, so the two-argument call builds the same map from the same profiles as before.

A negative rate is a different matter. It cannot be a real rate and it is not the documented "any" value either. Left alone it would match no listed rate, and the caller would get back little more than the PCM default, which looks like a device with poor capabilities rather than a wrong argument. I throw an IllegalArgumentException before the platform is queried. The two-argument method can never hit this, because it always passes 0.

A profile may come with an empty array of rates. I read that as the profile stating no limit, not as the profile supporting nothing, so such a profile is kept for any requested rate. The opposite reading would silently drop profiles from devices that simply do not fill the field in, and it would hide passthrough that works today. The cost is that the answer is a little optimistic for those profiles, which is no worse than what every profile gets at present. The helper's comment should say this, since the choice is not obvious from the code.

The default entry, encoding 2 with channel mask 12, goes into the map before the loop starts, and I leave it independent of the rate. It acts as a floor that does not come from any profile, and callers probably count on stereo PCM being there whatever else the device reports. Making it conditional would mean that an unusual rate could yield an empty result. So at 96000 with only the two encoding 5 profiles above, the result is encoding 2 with mask 12 and nothing more. The comment at that spot should state that the requested rate has no influence on it.

Some comments need care as well. The class comment speaks of one method and the other, and says both take the same wrapper argument; with a second form of the profile query it should say that this query can be limited to a rate. The two-argument method also deserves a short description, because the union over all rates is precisely the thing a reader needs to know when choosing between the two forms.

Tests should pin down the example pair at 48000, 44100 and 96000, and the same pair through the two-argument method, which must still give both masks. Beyond that I want a profile with an empty rate array kept at any rate, a type 1 profile left out even when its rate matches, an encoding 2 profile at a different rate adding nothing to the default mask, and a negative rate throwing. Comparison is by exact value, so a profile listing 44100 and 48000 must match both of them but not 46000.

@@ -2,8 +2,9 @@
  * Queries the Android audio manager for a set of audio attributes. One method returns the first
  * device the platform reports for those attributes, or null. The other collects direct-playback
  * profiles into a map from encoding to a set of channel masks, then wraps the map entries in a
- * capability object. Both methods unwrap the platform AudioAttributes from the same kind of
- * wrapper argument, and they share no state.
+ * capability object; an overload limits it to the profiles usable at one sample rate. Both queries
+ * unwrap the platform AudioAttributes from the same kind of wrapper argument, and they share no
+ * state.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public abstract class oO000Oooo0OoO {
+
+    /** Sample rate argument that accepts profiles of every rate. No stream plays at 0 Hz. */
+    public static final int ANY_SAMPLE_RATE = 0;
 
     /**
      * Null is returned in two cases: any RuntimeException from the platform query, or an empty
@@ -39,20 +43,37 @@
         return new o0oOO00oo00(audioDevicesForAttributes.get(0));
     }
 
+    /**
+     * Collects the direct profiles of every sample rate. The masks of an encoding are the union
+     * over all its profiles, so a mask in the result may be playable at some rates only.
+     */
     public static ooO000ooOo0 oo00OoOOoo0(AudioManager audioManager, oO00O0o0O0O0 audioAttributes) {
+        return oo00OoOOoo0(audioManager, audioAttributes, ANY_SAMPLE_RATE);
+    }
+
+    /**
+     * Collects only the direct profiles that can be used at the given sample rate in Hz, or all of
+     * them for ANY_SAMPLE_RATE. A negative rate throws IllegalArgumentException.
+     */
+    public static ooO000ooOo0 oo00OoOOoo0(AudioManager audioManager, oO00O0o0O0O0 audioAttributes, int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("Negative sample rate: " + sampleRate);
+        }
         List<AudioProfile> directProfilesForAttributes = audioManager.getDirectProfilesForAttributes((AudioAttributes) audioAttributes.oo00OoOOoo0().O000o0);
         Object defaultCapabilities = ooO000ooOo0.o0000Oo;
         Integer pcmEncoding = 2;
         HashMap map = new HashMap();
 
-        // Encoding 2 with channel mask 12 is always present in the result
+        // Encoding 2 with channel mask 12 is always present in the result, whatever sample rate is
+        // requested
         List defaultChannels = OO0ooo0OOOO0O.ooO_2.o0O0o0o(12);
         map.put(pcmEncoding, new HashSet(defaultChannels));
         for (int i = 0; i < directProfilesForAttributes.size(); i++) {
             AudioProfile audioProfile = directProfilesForAttributes.get(i);
             // Profiles with encapsulation type 1 (IEC 61937 in the platform API) are left out, so
-            // they add nothing to the map.
-            if (audioProfile.getEncapsulationType() != 1) {
+            // they add nothing to the map. The same goes for profiles that do not support the
+            // requested sample rate; they must be dropped here, before masks are merged.
+            if (audioProfile.getEncapsulationType() != 1 && supportsSampleRate(audioProfile, sampleRate)) {
                 int format = audioProfile.getFormat();
                 // A format is kept if either check accepts it. A repeated format merges its
                 // channel masks into the existing set, so a profile with encoding 2 adds to the
@@ -90,4 +111,23 @@
         OooOOOOo0000o profileList = o00O0Oo00OOo.oOO0(count, profiles);
         return new ooO000ooOo0(profileList);
     }
+
+    /**
+     * A profile with an empty rate array states no limit, so it is accepted for any sample rate.
+     */
+    private static boolean supportsSampleRate(AudioProfile audioProfile, int sampleRate) {
+        if (sampleRate == ANY_SAMPLE_RATE) {
+            return true;
+        }
+        int[] supportedRates = audioProfile.getSampleRates();
+        if (supportedRates.length == 0) {
+            return true;
+        }
+        for (int supportedRate : supportedRates) {
+            if (supportedRate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
